The instrument's pitch mapping is fixed. Normalized data always lands linearly on 40–12000 Hz, and there is no way to change those bounds from outside the class. Linear spacing in Hz also pushes most values into the shrill top of the range. A value of 0.5 already gives about 6 kHz, and the bottom octaves get only a sliver of the data.

Users should be able to set the frequency range, have bad ranges rejected, and choose an exponential curve instead of a linear one. The current behaviour must stay the default, so existing pieces sound the same.

Today `play` reads five values from `dar`. It turns `dar[0]` (az) and `dar[3]` (distance) into the two oscillator frequencies. The formula is `(maxFreq - minFreq) * x + minFreq`, with `minFreq` at 40.0 and `maxFreq` at 12000.0. Both bounds are private fields with no setters. Nothing outside the class can move the range, and a subclass cannot either.

The mapping is linear in Hz, and the in-code comment works the example itself: az = 0.5 gives 11960 * 0.5 + 40 = 6020 Hz. Pitch is heard logarithmically, so this spends half of the data range above 6 kHz. 40 to 12000 Hz spans about eight octaves, and the whole lower half of the linear range, 40 to 6020 Hz, covers more than seven of them. Most of the musical interest is crammed into a small slice of the data.

The need is twofold: a settable range and a choice of curve. The natural exponential curve is `minFreq * Math.pow(maxFreq / minFreq, x)`. At x = 0 it gives exactly `minFreq`, and at x = 1 exactly `maxFreq`, the same endpoints as the linear formula. For x = 0.5 with the default bounds, the ratio is 300, its square root is about 17.32, and the result is about 693 Hz. That is the geometric midpoint, which sits musically halfway through the range.

I keep linear as the default. There is a test that builds the instrument with no configuration, and existing pieces do the same. Their pitches must not shift under them. A boolean field `exponentialPitch`, false by default, with `setExponentialPitch` and `isExponentialPitch`, is the smallest switch that does this. An enum of curve types is possible, but only two curves are meaningful here, and a boolean matches the plain style of the file.

For the range I add `setFrequencyRange(min, max)` rather than two independent setters. Setting the bounds one at a time would pass through invalid states. Raising the top to 20000 first is fine, but raising the bottom to 15000 first would briefly leave min above max. A single call that validates both together avoids that. I also add `getMinFrequency` and `getMaxFrequency` so callers can read back what is in effect.

Validation is written as `!(min > 0.0) || !(max > min) || Double.isInfinite(max)`. The negated comparisons reject NaN as well as out-of-order values, because every comparison with NaN is false. A positive minimum matters for the exponential curve: `maxFreq / minFreq` must be a finite positive ratio, or `Math.pow` yields infinity or NaN. An infinite maximum would make the ratio infinite, so it is refused too. If `min` were infinite, `max > min` could not hold, so that case is covered as well. Bad input throws `IllegalArgumentException` with both numbers in the message. I throw instead of printing to `System.err` as the Synth catches do, because a wrong range is a caller error and should not be ignored silently.

To keep `play` readable and avoid duplicating the branch for both oscillators, the mapping moves into a private helper, `mapFrequency(double x)`. `play` then calls it for az and for distance. In linear mode the helper returns exactly the old expression, so linear results are identical to today's, bit for bit.

Thread safety deserves a thought. `play` is driven by the JMSL scheduler on its own thread. A user may change the range from a GUI or another thread mid-performance. Without care, `mapFrequency` could read a new `minFreq` with an old `maxFreq`. I make the setters, getters and `mapFrequency` `synchronized`, so each mapping sees one consistent range and mode. The lock is held only for a multiplication or a `Math.pow`, so contention is not a concern.

For out-of-range inputs, the documentation says the points run from 0.0 to 1.0, and the present code does not clamp. I keep that. The helper's Javadoc states that values outside 0..1 extend the curve past the bounds. Clamping only in exponential mode would make the two modes disagree, and clamping in linear mode would change current behaviour. In exponential mode a value below 0 just yields a frequency below `minFreq` that is still positive, so nothing degenerates.

Other comments must follow. The field comment calls the range "linear", which is no longer always true, so it now describes the range and points at the setter. The mapping comment inside `play` gains the exponential figure next to the linear one. The class header comment gains a sentence about the configurable range and curve. The Javadoc of `play` says which entries of `dar` drive pitch through the current range and mapping.

Nothing else in `play` changes. Pan is still `Math.sin(kount)`, amplitude uses the same sum, and the duration is still `Math.max(distance, 0.01)` times `stretch`. The return value therefore does not depend on the new settings. With `{0.5, 0.25, 0.35, 0.25, 3}`, start 2.0 and stretch 2.0, it stays 2.0 + 0.25 * 2.0 = 2.5, whichever curve is chosen. `open`, `close` and the constructor are untouched.

As a second worked case, take az = 0.25 with the default bounds. Linear gives 11960 * 0.25 + 40 = 3030 Hz. Exponential gives 40 * 300^0.25, about 40 * 4.16, so roughly 166 Hz. After `setFrequencyRange(100, 1600)` in exponential mode, az = 0.5 gives 100 * 16^0.5 = 400 Hz, and az = 0.75 gives 800 Hz. Equal steps in data now give equal intervals, here octaves.

A test should pin down several things. A fresh instrument reports 40 and 12000 and is not exponential. `setFrequencyRange` rejects min ≤ 0, max ≤ min, NaN and an infinite max, and leaves the old range in place when it throws. The getters reflect a successful call. The end time of `play` is unchanged by either setting. The frequencies themselves go to the circuit and are not returned, so the mapping is probably best checked indirectly, or by making `mapFrequency` package-visible later if that proves necessary.

@@ -1,7 +1,8 @@
 /*
  * Turns normalized point data into notes on a MyCircuit routed to LineOut. open and close convert
  * JMSL seconds to native ticks to start and stop both units. play maps five values from dar to
- * pitches, level and pan, triggers the note, and returns its end time.
+ * pitches, level and pan, triggers the note, and returns its end time. The pitch range can be
+ * changed, and pitches can follow either a linear or an exponential curve across it.
  */
 package belbevia;
 
@@ -18,10 +19,16 @@
 	MyCircuit circuit;
 	LineOut myOut;
 	 /**
-	  * These bounds form the linear frequency range used in play.
+	  * These bounds form the frequency range used in play. Both must be positive and
+	  * maxFreq must lie above minFreq; see setFrequencyRange.
 	  */
 	 private double minFreq = 40.0;
 	 private double maxFreq = 12000.0;
+	 /**
+	  * When false (the default) a normalized value maps linearly onto the range. When true
+	  * it maps exponentially, so equal steps in the data give equal musical intervals.
+	  */
+	 private boolean exponentialPitch = false;
 	
 	/** This is the constructor for MyMInstrument. It creates the circuit and hooks it up
 	 * to the Syth's LineOut.
@@ -40,6 +47,47 @@
 			}
 		catch (SynthException e) { System.err.println(e);	}
 		}
+	
+	/** Sets the frequency range in Hz that play maps normalized data onto.
+	 * @param min lowest frequency, must be greater than zero
+	 * @param max highest frequency, must be greater than min
+	 * @throws IllegalArgumentException if the range is not valid
+	 */
+	public synchronized void setFrequencyRange(double min, double max)
+		{
+		if (!(min > 0.0) || !(max > min) || Double.isInfinite(max))
+			{
+			throw new IllegalArgumentException("Invalid frequency range: " + min + " to " + max);
+			}
+		minFreq = min;
+		maxFreq = max;
+		}
+	
+	/** @return the lowest frequency in Hz of the current range */
+	public synchronized double getMinFrequency()
+		{
+		return minFreq;
+		}
+	
+	/** @return the highest frequency in Hz of the current range */
+	public synchronized double getMaxFrequency()
+		{
+		return maxFreq;
+		}
+	
+	/** Chooses how normalized data is mapped onto the frequency range.
+	 * @param exponential true for an exponential curve, false for a linear one
+	 */
+	public synchronized void setExponentialPitch(boolean exponential)
+		{
+		exponentialPitch = exponential;
+		}
+	
+	/** @return true if pitches follow an exponential curve */
+	public synchronized boolean isExponentialPitch()
+		{
+		return exponentialPitch;
+		}
 		
 	
 	/** <code>open()</code> allows an Instrument to initialize the sound production process. It starts the 
@@ -90,7 +138,8 @@
 	/** play()
 	* This is the method that is called when a sound is requested. 
 	* The location in the data array are normalized between 0 and 1. You can
-	* re-scale them or use them as is.
+	* re-scale them or use them as is. dar[0] and dar[3] set the two pitches through
+	* the current frequency range and mapping curve.
 	*
 	 * @param timeSec double The time in seconds to initiate playing of the instrument.
 	* @param stretch double The factor you should stretch all durations by. This number
@@ -115,10 +164,11 @@
 		int kount = (int) dar[4];
 		
 		// Frequency change for both oscillators
-		double freq = (maxFreq - minFreq) * az + minFreq;
-		// The mapping is linear over 40–12000 Hz. For example, az = 0.5 gives 11960 * 0.5 + 40 =
-		// 6020 Hz. freq2 uses distance the same way.
-		double freq2 = (maxFreq - minFreq) * distance + minFreq;
+		double freq = mapFrequency(az);
+		// With the default linear mapping over 40–12000 Hz, az = 0.5 gives 11960 * 0.5 + 40 =
+		// 6020 Hz; with the exponential mapping it gives 40 * 300^0.5, about 693 Hz.
+		// freq2 uses distance the same way.
+		double freq2 = mapFrequency(distance);
 		
 		// Panning between left and right
 		double pan = Math.sin(kount);
@@ -136,4 +186,18 @@
 		double durTime = Math.max(distance, 0.01);
 	  	return timeSec + durTime*stretch;
 		}
+	
+	/** Maps a normalized value onto the current frequency range.
+	 * Values outside 0..1 are not clamped and extend the curve past the bounds.
+	 * @param x normalized value, usually between 0.0 and 1.0
+	 * @return frequency in Hz
+	 */
+	private synchronized double mapFrequency(double x)
+		{
+		if (exponentialPitch)
+			{
+			return minFreq * Math.pow(maxFreq / minFreq, x);
+			}
+		return (maxFreq - minFreq) * x + minFreq;
+		}
 	}
